The shared interstitial ad keeps throwing away its own work. Every load request replaces whatever ad is already in flight, and the splash screen's load-then-show sequence discards the request it just started. Showing an ad immediately requests another one while the first is still on screen. A failed load is only logged, so no ad is available until some screen asks again. A show before any load does nothing at all.

The ad should be requested once and kept until it is shown. The next ad should be requested only after the current one is closed. Failed loads should be retried a few times with growing pauses between attempts. A show that finds nothing ready should start a load.

Today `loadAdmobInterstitialAds` starts by building a new `InterstitialAd` into the static `mInterstitialAd`, setting the unit ID and calling `loadAd`. It does this without looking at what is already in that field. An ad that is halfway through loading, or already loaded and waiting, is simply overwritten. The listener is attached afterwards, outside the `try`. If the constructor throws, that exception is swallowed and the listener therefore goes onto a stale object, or onto null, and the null case throws again outside the `try` and escapes the method. The listener itself only logs: closing, failing, opening and loading all end in a `Log.i` call and nothing else.

`showAdmobInterstitalAds` checks `isLoaded()`, shows the ad if so, and then always calls `loadAdmobInterstitialAds`. That unconditional reload causes most of the waste. I know the splash screen calls load and then show right away, and a test does the same. Take that sequence with the present lines. Load creates ad A and sends its request. Show finds A not yet loaded, skips the show, and calls load again. Load creates ad B and points the field at it, so A's request is orphaned. The user sees nothing, and one request has been burned for no reason. The other case is an ad that is already loaded. Show displays A, then immediately builds and requests B while A is still on screen. That works, but it is the wrong moment to ask: B could have been requested on close.

The root cause is that the class has no notion of load state. It cannot tell "nothing here" from "request under way" from "ready to show". So every path falls back to "make a new one". I want to add that state as a static flag next to the static ad, because the ad is static and every instance shares it. The flag is true from the moment a request goes out until the listener reports loaded or failed.

With that flag, the public load method can refuse to replace an ad that is loading or loaded. It logs and returns instead. Only when the field is null, or holds an ad that neither is loading nor has loaded, does it build a fresh one. That covers the first call, an ad that has been shown and closed, and an ad whose last request failed. I am splitting the actual building into a private `requestNewAd`. The listener sometimes has to force a new request even though the guard would pass anyway, and keeping the two apart makes the intent readable.

The code itself suggests another approach: keep the unconditional reload in show, and only skip it when `isLoaded()` is true. That alone would not help the splash case. Nothing would distinguish "not loaded because still loading" from "not loaded because the request failed". It would also still leave reloading tied to the show call instead of to the ad's real lifecycle. The SDK already tells us when the ad closes, and that callback is the natural place to ask for the next one. So show now either displays a loaded ad and leaves the next request to `onAdClosed`, or calls the guarded load when nothing is ready. That guarded load is a no-op while a request is under way.

This also fixes the "show before any load" case. Today `mInterstitialAd.isLoaded()` throws on a null field, the exception is swallowed, and the load after it never runs. With an explicit null check, show falls through to the load branch and starts a request. The header comment says exactly that a show before load does nothing, not even a load, so that sentence has to change. So do the sentences about show requesting the next ad, the comment that each load replaces the previous ad, the comment that the listener never reloads, and the comment on the reload after every show attempt.

For failures, I want a bounded retry rather than silence. `onAdFailedToLoad` clears the loading flag and increments a static `failedLoads`. While it is at most `MAX_LOAD_RETRIES`, which is 3, it posts a delayed retry on the main looper. The delay is `RETRY_DELAY_MS * failedLoads`, so the waits are 5000, 10000 and 15000 ms. The fourth consecutive failure makes `failedLoads` 4, and no further retry is scheduled. A later show or load from a screen still works, because the public load method resets `failedLoads` to 0 before requesting. `onAdLoaded` also resets the counter and clears the flag. This needs `android.os.Handler` and `android.os.Looper`. Both are plain platform classes alongside the `Context` and `Log` the class already imports.

The delayed retry has a race to handle. Between the failure and the posted runnable, a screen may call load itself and start a request. The runnable therefore checks again that nothing is loading and that the current ad is not loaded before it calls `requestNewAd`. Otherwise it would overwrite the caller's fresh request, which is exactly the kind of discard I am trying to remove. All of this runs on the main thread, because SDK callbacks and the posted runnable both land there. Probably the screens call in from their UI thread as well, so plain static fields are enough.

The listener needs a context to request the next ad from `onAdClosed` and from the retry. I pass the context the ad was created with into a small factory method as a final parameter, and the anonymous listener captures it. `requestNewAd` prefers the argument and falls back to the instance's `context` field. Callers already set that field through `SetContext`, and until now nothing read it. If both are null, it returns without building anything. Previously that case would have thrown inside the SDK constructor and then thrown again outside the `try`. Moving `setAdListener` inside the `try` and before `loadAd` means a half-built ad never sits in the field without its listener. The catch also clears the loading flag, so a construction failure cannot leave the guard stuck on true forever.

One consequence to keep in mind: the closing or retrying ad holds on to the activity that created it. For the splash screen, that is an activity that is probably finishing. The field already kept an SDK object built from that activity, so this is no worse than today, but it is worth remembering. The instance-level `context` set by `SetContext` was already held the same way.

Things callers notice: `getInstance` still returns the eagerly built singleton, and `Interstitial_ID` is still filled from `Costantentclass` in the constructor. The public method names and signatures stay as they are, and nothing else needs to change in the screens that call them. What changes is that a load while another load is pending is ignored, that show no longer triggers a request when it displays an ad, that closing an ad triggers one, and that failures retry up to three times.

A test should pin down the splash sequence. After load and then show on a fresh manager, the ad object in the static field should be the same one load created, and only one request should have been made. It should check that show with nothing loaded and no prior load starts a request instead of silently returning. It should simulate `onAdFailedToLoad` four times and check that three retries are posted, with no fourth. It should also check that a caller's load during a pending retry is not overwritten when the retry fires. The existing assertions on the singleton and on `Interstitial_ID` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared interstitial ad for the app. The constructor takes the ad unit ID from
- * Costantentclass, loadAdmobInterstitialAds builds and requests a new ad into a static field, and
- * showAdmobInterstitalAds shows that ad when it is ready and then requests the next one. The ad
- * object is static, so every instance shares it. A show called before any load hits a null field
- * inside its try and does nothing, not even a load.
+ * Costantentclass, loadAdmobInterstitialAds requests an ad into a static field unless one is
+ * already loading or loaded, and showAdmobInterstitalAds shows that ad when it is ready. The next
+ * ad is requested when the shown one is closed, and failed loads are retried a few times with a
+ * growing delay. The ad object is static, so every instance shares it. A show that finds nothing
+ * ready, including one before any load, starts a load instead.
  */
 package com.torvodex.movie.audiofilters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +23,12 @@
     private Context context;
     public String Interstitial_ID;
     private static InterstitialAd mInterstitialAd;
+    // True from the moment a request is sent until the ad loads or fails.
+    private static boolean isLoading;
+    // Failed loads in a row; reset when an ad loads or a caller asks for a fresh load.
+    private static int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
 
 
@@ -45,22 +54,43 @@
 
     public void loadAdmobInterstitialAds(Context context)
     {
+        // An ad that is still loading or already waiting to be shown is kept, so repeated calls
+        // from several screens do not throw away a request that is under way.
+        if (mInterstitialAd != null && (isLoading || mInterstitialAd.isLoaded()))
+        {
+            Log.i("add skipped","add already loading or loaded");
+            return;
+        }
+        failedLoads = 0;
+        requestNewAd(context);
+    }
+
+    private void requestNewAd(Context context)
+    {
+        final Context adContext = context != null ? context : this.context;
+        if (adContext == null)
+        {
+            return;
+        }
         try
         {
-            // Each call replaces the previous ad object with a fresh request, so an ad still
-            // loading is dropped.
-            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd = new InterstitialAd(adContext);
             mInterstitialAd.setAdUnitId(Interstitial_ID);
+            mInterstitialAd.setAdListener(createAdListener(adContext));
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-
         }
         catch (Exception ex)
         {
+            isLoading = false;
+        }
+    }
 
-        }
-        // The listener only logs lifecycle events; none of its callbacks reloads or shows an ad.
-        mInterstitialAd.setAdListener(new AdListener()
+    // The listener requests the next ad once the shown one closes and retries failed loads.
+    private AdListener createAdListener(final Context adContext)
+    {
+        return new AdListener()
         {
             @Override
             public void onAdClosed()
@@ -69,6 +99,8 @@
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
                 Log.i("add closed","add closed");
+                // The shown ad is used up, so the next one is requested as soon as it closes.
+                requestNewAd(adContext);
 
             }
 
@@ -78,6 +110,23 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
                 Log.i("add failed","add falided to load");
+                isLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES)
+                {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A caller may have started a new request meanwhile; that one wins.
+                            if (!isLoading && (mInterstitialAd == null || !mInterstitialAd.isLoaded()))
+                            {
+                                requestNewAd(adContext);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * failedLoads);
+                }
             }
 
             @Override
@@ -100,9 +149,11 @@
             public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.i("add Loaded","add os loaded");
+                    isLoading = false;
+                    failedLoads = 0;
             }
 
-        });
+        };
 
     }
 
@@ -110,12 +161,14 @@
     public void showAdmobInterstitalAds(Context context)
     {
         try {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                // The next ad is requested by the listener once this one is closed.
                 mInterstitialAd.show();
+            } else {
+                // Nothing ready yet: start a request unless one is already under way, so a
+                // later call has an ad to show.
+                loadAdmobInterstitialAds(context);
             }
-            // Runs after every show attempt, loaded or not, so the next call finds a newly
-            // requested ad.
-            loadAdmobInterstitialAds(context);
         } catch (Exception ex)
         {
 
